When a class has many field changes, the WeCom notification is cut at a fixed length from the end. The impact part ("影响范围"), with the affected request and response endpoints and the class conversions, comes last, so it is the first thing lost. For a large change, readers most need to know which interfaces are affected, and the message drops exactly that.

A long message should keep its header and impact sections complete. It should show as many field changes as fit, then say how many more changes were left out. A shortened message should still end with the existing "消息过长，已截断" notice.

Today buildMarkdown appends everything into one StringBuilder in a fixed order: the title, the header from appendHeader, the 【对象变更细节】 heading and the field-change details, then the 【影响范围】 heading and the impact sections. Only then does it call truncate on the whole string. truncate keeps the first MAX_LENGTH units, which is 3800, and appends "\n\n... 消息过长，已截断". The comment in buildMarkdown already admits the effect: for a report with many field changes, the impact sections at the end are the first part to be cut.

So the cut depends only on the order of sections, not on how much they matter. A report with a hundred field changes can easily fill 3800 units with field lines alone. The message then stops somewhere inside the field list, and "影响 request 接口", "影响 response 接口" and "类转换影响" never reach the reader. The header and the "共 N 项变更" count survive, but the answer to "what breaks if I ship this" is gone.

There is a second, smaller problem. substring(0, MAX_LENGTH) cuts at an arbitrary unit. The cut can land inside a field line, in the middle of whatever colorInfo, colorWarning or inlineCode produce. Those are probably font tags and backticks, so the tail of the message is likely to show broken markup. If whole field lines are dropped instead of being cut, this mostly goes away as well.

My plan is to build the header part and the impact part first, into their own builders. Their lengths are then known before the field list is written. The budget for the details is MAX_LENGTH minus both. appendChangeDetails gets that budget and adds field lines only while they fit. When it has to stop early, it writes one more quoted line, "另有 N 项变更未展示", with N the number of changes left out. It returns whether every field was shown. buildMarkdown joins the three parts in the same order as before. If nothing was omitted and the text is within the cap, the text comes back exactly as today. If fields were omitted, the existing truncation notice goes on the end, so a reader still sees that the message was shortened. If the text is still over the cap, the old hard cut runs as a fallback. That happens when the header and impact sections alone are too long, for example with very long endpoint lists.

I considered an alternative that follows the current structure more closely: keep building one string, and when it is too long, find the 【影响范围】 heading and cut the text before it. That means searching the output for a heading string. It still cuts inside a field line, and it cannot easily say how many changes were dropped. Limiting the field list while it is being built is more direct, and it keeps every field line whole. Another idea is to move the impact sections before the details. That changes the layout of every message, including the ones that were never too long, so I reject it.

The budget check needs care so that the omission line always fits once it is needed. While more fields remain after the current one, I reserve room for a separator newline, the omission line and the final newline. I size the omission line with the full count. Its digit count is at least that of any smaller positive number, so the reserve never underestimates. For the last field no omission line can follow, so only the final newline is reserved. Each accepted non-last line left enough room for the reserve. So after a break, the omission line fits within the budget. The one exception is when the very first field already fails. In that case the details hold the count line plus the omission line, and the overall length check decides whether the hard cut applies.

The deleted and rename-only branches do not change. They return true, because nothing in them is ever omitted. A report with no field changes also returns true and leaves the section empty under its heading, as the existing comment describes. The separator logic does not change either: a newline goes before every field line except the first, and one newline follows the block. For any report that fits, the details text is character for character what it is today.

The "共 N 项变更" line still shows the full count from getFieldChanges().size(), not the number shown. Together with "另有 M 项变更未展示", the reader can see how much is missing. I keep the old notice text, but as a constant shared by truncate and buildMarkdown, so both paths end a shortened message the same way.

Here is an example. Take a DTO report with 100 field changes whose field lines add up to far more than 3800 units, plus a few impacted endpoints. Today the result is the first 3800 units of header plus field lines, followed by the notice. The impact heading and all endpoint lines are lost, and the last visible field line may be broken mid-tag. With the new lines, the header and all impact sections are complete. As many whole field lines as fit come next. If sixty fit, say, a quoted "另有 40 项变更未展示" follows, and the message ends with "\n\n... 消息过长，已截断". Everything before the notice stays within 3800 units.

For a report with a single field change, as in the short case the existing test builds, the budget is far larger than the one line. The loop accepts it, shown equals count, the method returns true, and the joined text is within the cap. buildMarkdown returns it unchanged, the same string as today.

Callers see no new API. sendAll and logAll call buildMarkdown as before, and buildMarkdown keeps its public signature. appendChangeDetails is private, so changing it to return a boolean and take a budget affects nothing outside the class. A test that checks the long case ends with the truncation notice, or stays within 3800 units plus the notice, should still pass. The length guarantee is now stricter for the field-trimming path, because the part before the notice is within the cap.

Several comments turn false and must be rewritten. The class comment says buildMarkdown cuts the result to a fixed length. The MAX_LENGTH comment says the suffix is added after the cut. The buildMarkdown comment says the impact sections are cut first. The truncate javadoc should say it is now only a fallback. The new omission line gets a small helper next to the tag helpers, built with the same quoteLine and colorComment calls the file already uses.

A test should pin down four things. First, a report with many fields now contains "## 【影响范围】" and its endpoint headings. Second, it contains an "未展示" count equal to the total minus the field lines actually present. Third, it ends with the truncation notice, and the text before the notice is at most 3800 units long. Fourth, the one-field report is identical to what it was before.

One edge worth checking in a test is a report whose impact lists alone exceed the cap. There the budget is negative. No field line is accepted, only the count line and the omission line are written, and the hard cut still produces a message that ends with the notice, as it does today.

@@ -2,7 +2,9 @@
  * Builds one markdown message per class-change report, then either posts each message to a webhook
  * through a shared sender or prints it as a log preview. Both sendAll and logAll go through
  * buildMarkdown. buildMarkdown writes a header, then field-change details, then impact sections in
- * that order, and cuts the result to a fixed length. Field lines come from formatFieldChange and
+ * that order. When the whole text would exceed a fixed length, field lines are dropped from the end
+ * of the list first so that the header and impact sections stay complete, and only if that is not
+ * enough is the result cut to the fixed length. Field lines come from formatFieldChange and
  * appendFieldType, and endpoint lines from formatEndpointLine. The only state is the one sender
  * instance, which is reused for every message.
  */
@@ -27,10 +29,14 @@
 
 public class WeComNotifier {
     /**
-     * Length cap measured with String.length, so it counts UTF-16 units. The truncation suffix is
-     * added after the cut, so a truncated message ends up longer than this by the suffix length.
+     * Length cap measured with String.length, so it counts UTF-16 units. A message whose field list
+     * was shortened to fit stays within this cap before the truncation notice is added, so it ends
+     * up longer than this by at most the notice length; the same holds for the final hard cut.
      */
     private static final int MAX_LENGTH = 3800;
+
+    /** Appended to any message that lost content to the length cap. */
+    private static final String TRUNCATION_NOTICE = "\n\n... 消息过长，已截断";
 
     /**
      * A single sender shared by sendAll and logAll, created once per notifier.
@@ -80,18 +86,28 @@
     }
 
     public String buildMarkdown(ClassChangeReport report, String modifier, String modifyTime) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("# 【类变更通知】").append("\n\n");
-
-        appendHeader(sb, report, modifier, modifyTime);
-        sb.append("\n## 【对象变更细节】").append("\n\n");
-        appendChangeDetails(sb, report);
-        sb.append("\n## 【影响范围】").append("\n\n");
-        appendImpactSections(sb, report);
-
-        // Truncation applies to the whole assembled text. For a report with many field changes,
-        // the impact sections at the end are the first part to be cut.
-        return truncate(sb.toString());
+        StringBuilder head = new StringBuilder();
+        head.append("# 【类变更通知】").append("\n\n");
+        appendHeader(head, report, modifier, modifyTime);
+        head.append("\n## 【对象变更细节】").append("\n\n");
+
+        StringBuilder impact = new StringBuilder();
+        impact.append("\n## 【影响范围】").append("\n\n");
+        appendImpactSections(impact, report);
+
+        // The impact sections are built before the details so that the field list can be limited
+        // to whatever room is left. For a report with many field changes, trailing field lines are
+        // replaced by a count of omitted changes instead of losing the impact sections.
+        int detailBudget = MAX_LENGTH - head.length() - impact.length();
+        StringBuilder details = new StringBuilder();
+        boolean allFieldsShown = appendChangeDetails(details, report, detailBudget);
+
+        String text = head.toString() + details + impact;
+        // Header and impact sections alone can still exceed the cap; the hard cut is the fallback.
+        if (text.length() > MAX_LENGTH) {
+            return truncate(text);
+        }
+        return allFieldsShown ? text : text + TRUNCATION_NOTICE;
     }
 
     private String formatChangeTarget(ClassChangeReport report) {
@@ -115,12 +131,16 @@
         sb.append(quoteKvBold("路径", colorComment(report.getSourceFile()))).append("\n");
     }
 
-    private void appendChangeDetails(StringBuilder sb, ClassChangeReport report) {
+    /**
+     * Appends the change details and returns false when some field lines were left out to keep the
+     * details within budget UTF-16 units. Deleted and rename-only reports always return true.
+     */
+    private boolean appendChangeDetails(StringBuilder sb, ClassChangeReport report, int budget) {
         // A deleted class shows only the removal marker, with no rename or field lines.
         // buildMarkdown still appends the impact sections after this.
         if (report.isDeleted()) {
             sb.append(quoteLine(colorWarning("[已删除]") + "  " + colorComment("该类文件已被移除"))).append("\n");
-            return;
+            return true;
         }
 
         if (report.isRenamed()) {
@@ -132,23 +152,39 @@
         // isRenamed returned.
         if (report.isRenameOnly()) {
             sb.append(quoteLine(colorComment("字段无变化"))).append("\n");
-            return;
+            return true;
         }
 
         // If the report is neither deleted nor rename-only and has no field changes, this section
         // stays empty under its heading.
-        if (!report.getFieldChanges().isEmpty()) {
-            int count = report.getFieldChanges().size();
-            sb.append(quoteLine("**共 " + colorWarning(String.valueOf(count)) + " 项变更**")).append("\n\n");
-            for (int i = 0; i < report.getFieldChanges().size(); i++) {
-                // A blank line goes between field lines but not before the first one.
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(formatFieldChange(report.getFieldChanges().get(i)));
-            }
-            sb.append("\n");
-        }
+        List<FieldChange> changes = report.getFieldChanges();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        int count = changes.size();
+        sb.append(quoteLine("**共 " + colorWarning(String.valueOf(count)) + " 项变更**")).append("\n\n");
+        // Room kept free while more fields follow: a separator, the omitted-count line and the
+        // final newline. The line for the full count is at least as long as for any smaller one.
+        int reserve = 1 + omittedFieldsLine(count).length() + 1;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            // A blank line goes between field lines but not before the first one.
+            String line = (i > 0 ? "\n" : "") + formatFieldChange(changes.get(i));
+            int needed = i == count - 1 ? 1 : reserve;
+            if (sb.length() + line.length() + needed > budget) {
+                break;
+            }
+            sb.append(line);
+            shown++;
+        }
+        if (shown < count) {
+            if (shown > 0) {
+                sb.append("\n");
+            }
+            sb.append(omittedFieldsLine(count - shown));
+        }
+        sb.append("\n");
+        return shown == count;
     }
 
     private void appendImpactSections(StringBuilder sb, ClassChangeReport report) {
@@ -300,14 +336,19 @@
         return colorWarning("[重命名]");
     }
 
+    private String omittedFieldsLine(int omitted) {
+        return quoteLine(colorComment("另有 " + omitted + " 项变更未展示"));
+    }
+
     /**
      * Text of 3800 units or fewer is returned unchanged. A 4000-unit text keeps its first 3800
-     * units, followed by the truncation notice.
+     * units, followed by the truncation notice. buildMarkdown only needs this when shortening the
+     * field list was not enough, mainly when the header and impact sections alone exceed the cap.
      */
     private String truncate(String text) {
         if (text.length() <= MAX_LENGTH) {
             return text;
         }
-        return text.substring(0, MAX_LENGTH) + "\n\n... 消息过长，已截断";
+        return text.substring(0, MAX_LENGTH) + TRUNCATION_NOTICE;
     }
 }
